In CredentialsAdapter, the rule that a remark puts one header row above the credentials is written out separately for the row count, the data index and the view type. State it in one place so the three cannot drift apart. The rows displayed must stay the same.

The adapter shows a header row only when mRemarkStr is non-empty, and three methods each work that out for themselves. getItemCount picks between data.size and data.size + 1, onBindViewHolder picks between position - 1 and position, and getItemViewType combines the same TextUtils.isEmpty check with position == 0. These three answers must always agree. If someone changes the header condition in only one of them, the adapter can lose a row, bind the wrong credential or read outside the bounds of data.

All three really depend on one number: how many rows come before the first credential. I therefore want a private headCount property that is 0 for an empty or null remark and 1 otherwise. The row count becomes data.size + headCount, the data index becomes position - headCount, and a row is a header when position < headCount. A boolean property would also remove the repeated check, but each method would still need its own branch, and the row count and the data index their own literal 1. The property has a getter rather than a stored value, because mRemarkStr is a mutable var and a stored count could go stale when the remark changes.

Take three credentials and the remark "x". The present lines give 4 rows, ITEM_HEAD at position 0, and data[1] for position 2. With headCount equal to 1, the new lines give 3 + 1 rows, 0 < 1 for the header, and 2 - 1 for the index. With a null remark, both versions give 3 rows, ITEM_BODY at position 0, and data[2] for position 2. The comparison position < headCount differs from the old test only for negative positions, which RecyclerView does not pass to getItemViewType.

The property can stay private, since only the adapter needs it. PersonInfoActivity goes through newInstance, which is unaffected. A test should pin the row count, the view type at positions 0 and 1, and the credential bound at the last position, each with a remark, with an empty one and with null. The case of a remark with no credentials is worth including too: it must still give exactly one row, of type ITEM_HEAD.

@@ -197,21 +197,23 @@
             this.mOnItemClickListener = l
         }
 
+        /**
+         * Number of rows before the first credential: 1 while there is a remark, otherwise 0.
+         */
+        private val headCount: Int
+            get() = if (TextUtils.isEmpty(mRemarkStr)) 0 else 1
+
         override fun getItemCount(): Int {
             // Example: 3 credentials with a non-empty remark give 4 rows, with the header at
             // position 0; with an empty or null remark there are 3 rows.
-            return if (TextUtils.isEmpty(mRemarkStr)) data.size else data.size + 1
+            return data.size + headCount
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CredentialsViewHolder) {
                 // With a header present, row positions are one ahead of data indices: position 2
                 // maps to data[1].
-                val pos = if (!TextUtils.isEmpty(mRemarkStr)) {
-                    position - 1
-                } else {
-                    position
-                }
+                val pos = position - headCount
                 holder.setData(data[pos])
                 holder.mTvEdit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -227,11 +229,7 @@
 
         override fun getItemViewType(position: Int): Int {
             // The header appears only when there is a remark, and only in the first row.
-            return if (!TextUtils.isEmpty(mRemarkStr) && position == 0) {
-                ITEM_HEAD
-            } else {
-                ITEM_BODY
-            }
+            return if (position < headCount) ITEM_HEAD else ITEM_BODY
         }
 
         class CredentialsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
